Live check-ins are only ever posted on the event bus at the moment they arrive. A screen that lists an event's check-ins and opens a few seconds later, or is recreated, never sees the ones that came in just before, so the list looks empty until the next person checks in. The router should keep a short, bounded record of the latest live check-ins per event, newest first. A screen should be able to ask for it by calling getRecentCheckIns(eventId) when it starts. The record should cover only check-ins heard on the channel that is currently open.

Today putCheckInEvent builds a CheckInHistory row for a named user: the user id, name, image, the check-in number as a string, and the time in seconds. It wraps the row with the event id in a LiveCheckIn and posts it on the default EventBus. Nothing else keeps the row. The class does hold a CheckInCount per event for the life of the process, but that is only a number. The individual check-ins are gone as soon as the post returns.

That is a real gap for a screen that lists an event's check-ins. EventDetailActivity has an onEventMainThread handler for LiveCheckIn, so it learns about check-ins only while it is registered. Suppose the channel is open because another screen started it, and three users check in to event "e1". The detail screen for "e1" opens after that. It gets nothing for those three, and its live list stays empty until a fourth arrives. The same happens when the screen is recreated. The count on the card already says three more people are there, while the list shows none of them.

The fix belongs here because this class is the one place every live check-in passes through. I want a per-event record of the latest check-ins, bounded so a busy event cannot grow it without limit. I will keep it as a map from event id to a LinkedList of CheckInHistory, newest first, capped by a private constant of 20. A screen that starts can ask for the list and seed itself, then keep listening for LiveCheckIn as it does now.

Recording happens inside putCheckInEvent, after the row is built and before the post. Storing first means a handler that reacts to the LiveCheckIn by asking for the recent list already finds the new row at the front. The recording uses addFirst, then removeLast while the size is above the cap. So the 21st check-in for an event drops the oldest one and the list stays at 20 entries.

Locking needs some care. putCheckInEvent is probably called from the updater's connection thread. The reading side will be called from the main thread, and the start and stop methods already synchronize on the router. I do not want to make the whole of putCheckInEvent synchronized. That would hold the router's lock while EventBus delivers the post. Any subscriber that calls back into startUpdatingOnStart or getCheckInCountForEvent on another thread could then wait on it. So only the list update goes in a synchronized (this) block, and the post stays outside it, as it is today.

The reader, getRecentCheckIns(eventId), is synchronized and returns a new ArrayList copied from the stored list. The caller can keep or sort the copy without racing the connection thread. It is never null. An event with no live check-ins gets an empty list, in the same spirit as getCheckInCountForEvent, which never returns null. The CheckInHistory rows inside are shared, not copied. Nothing in this class changes a row after posting it, so that is safe.

The question is what the record should mean over time. I considered keeping it for the life of the process, like the counts. But counts are refreshed by the event web calls through putCheckInCount. Nothing refreshes the check-in rows. If the channel is closed for a while, in the background or with no screen started, check-ins are missed. A process-long list would then look complete while having a hole in the middle. So the record is scoped to the channel. startUpdatingOnStart clears it whenever it opens a new LiveCheckInUpdater. That happens on the first start and also after the updater has closed itself in the background. stopUpdatingOnStop clears it when the last started screen stops and the channel is closed. So the list always means "heard on the channel that is open now", and the javadoc says so.

I considered putting the record in CheckInCount, next to the number, since that object already lives per event. But CheckInCount is an Observable whose observers, such as the event card, expect a change only when the count moves. Mixing rows into it would blur what a notification means. It would also put list state into an object that is kept forever. A separate map in the router keeps CheckInCount as it is.

Some other lines change too. The class javadoc gets a sentence about the recent check-ins. The putCheckInEvent javadoc now says the row is kept as well as posted. The imports gain ArrayList, LinkedList and List. Nothing that callers use today changes signature or behaviour. putCheckInEvent posts the same LiveCheckIn with the same row. The count methods are untouched. The start and stop logic opens and closes the channel exactly as before.

There is one edge case that is the caller's problem. A screen that registers on the bus and then reads the recent list, or the other way round, can see one check-in twice if it arrives between the two calls. A listener that merges both can probably drop duplicates by userId and number. I will leave that to the screen and not add a second mechanism here. Another edge case is an eventId nobody has asked about. It creates no map entry on read, only on putCheckInEvent, so the map holds only events that really had live check-ins.

Take an example. On the current lines, three putCheckInEvent calls for "e1" with numbers 41, 42 and 43 leave no trace. A detail screen opening afterwards has nothing to show. On the new lines, getRecentCheckIns("e1") returns rows numbered "43", "42", "41" in that order, and getRecentCheckIns("e2") returns an empty list. After 25 check-ins numbered 1 to 25 on one channel, the list holds "25" down to "6". If the last screen then stops, the next getRecentCheckIns returns empty until a check-in arrives on a newly opened channel.

A test should pin down several things: the newest-first order, the cap at 20 with the oldest dropped, and an empty non-null list for an unknown event. It should check that the returned list is a copy that later check-ins do not change. And it should check the clearing: on stop when the started-screen count reaches zero, not on a stop that leaves another screen started, and on a start that opens a fresh updater. It should also check that a LiveCheckIn handler calling getRecentCheckIns already sees its own row at index 0.

@@ -7,7 +7,10 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.Observable;
 
@@ -15,10 +18,23 @@
  * Latest known check-in count per event id, one CheckInCount object per event for the life of the
  * process. Counts come from the event web calls (stored without notifying) and from the live
  * check-in channel that startUpdatingOnStart opens (stored and announced on the main thread).
+ * The latest live check-ins of each event heard on the open channel are kept too, so a screen
+ * that starts after they arrived can still list them.
  */
 public class LiveCheckInInfoRouter {
 
+    /**
+     * How many live check-ins are kept per event; older ones are dropped.
+     */
+    private static final int MAX_RECENT_CHECK_INS = 20;
+
     private final Map<String, CheckInCount> mCheckInCounts = new HashMap<String, CheckInCount>();
+    /**
+     * Live check-ins per event id heard on the channel that is open now, newest first. Cleared
+     * whenever a new channel opens or the last started screen stops.
+     */
+    private final Map<String, LinkedList<CheckInHistory>> mRecentCheckIns =
+            new HashMap<String, LinkedList<CheckInHistory>>();
     private LiveCheckInUpdater mLiveCheckInUpdater;
     /**
      * Screens started and not yet stopped that want live check-ins. A screen that opens over
@@ -87,6 +103,8 @@
      * A named user has just checked in live. The count is stored by putCheckInCount; this posts
      * the check-in on the default EventBus as a LiveCheckIn holding a CheckInHistory row (the user
      * being the checkins-th to check in, timed now) for any screen that lists an event's check-ins.
+     * The row is kept among the event's recent check-ins before it is posted, so a listener that
+     * asks getRecentCheckIns already finds it first.
      */
     public void putCheckInEvent(String eventId, int checkins, String image, String name, String userId) {
         XLog.d(name + " checked in to " + eventId + " as number " + checkins);
@@ -96,7 +114,31 @@
         checkIn.image = image;
         checkIn.number = String.valueOf(checkins);
         checkIn.datetimeSecs = System.currentTimeMillis() / 1000L;
+        synchronized (this) {
+            LinkedList<CheckInHistory> recent = mRecentCheckIns.get(eventId);
+            if (recent == null) {
+                recent = new LinkedList<CheckInHistory>();
+                mRecentCheckIns.put(eventId, recent);
+            }
+            recent.addFirst(checkIn);
+            while (recent.size() > MAX_RECENT_CHECK_INS) {
+                recent.removeLast();
+            }
+        }
         EventBus.getDefault().post(new LiveCheckIn(eventId, checkIn));
+    }
+
+    /**
+     * The live check-ins heard for eventId on the channel that is open now, newest first and at
+     * most MAX_RECENT_CHECK_INS of them. Never null: an event without any gets an empty list. The
+     * list is a copy the caller may keep; later check-ins arrive as LiveCheckIn posts.
+     */
+    public synchronized List<CheckInHistory> getRecentCheckIns(String eventId) {
+        LinkedList<CheckInHistory> recent = mRecentCheckIns.get(eventId);
+        if (recent == null) {
+            return new ArrayList<CheckInHistory>();
+        }
+        return new ArrayList<CheckInHistory>(recent);
     }
 
     /**
@@ -108,6 +150,8 @@
         mStartedScreens++;
         if (mLiveCheckInUpdater == null || !EventBus.getDefault().isRegistered(mLiveCheckInUpdater)) {
             XLog.d("starting live check-ins");
+            // Check-ins from an earlier channel may have a gap after them, so start afresh.
+            mRecentCheckIns.clear();
             mLiveCheckInUpdater = new LiveCheckInUpdater();
             EventBus.getDefault().register(mLiveCheckInUpdater);
             mLiveCheckInUpdater.connectAndStart();
@@ -128,6 +172,7 @@
                 mLiveCheckInUpdater.disconnectOnWorker();
             }
             mLiveCheckInUpdater = null;
+            mRecentCheckIns.clear();
         }
     }
 }
